When messages arrive faster than they are handed over, the message handler empties its queue slowly. Each background wake passes on at most one batch and then sleeps again, so with batches of 100 a backlog of 250 can need three wakes even if the processor is idle in between. Whoever builds a handler should be able to choose how many batches a single drain may hand over before it stops. Handlers built the way they are today must keep handing over one batch per drain. A limit below one should be refused at construction, and shutdown must not have to wait for the whole allowance.

The background consumer sleeps for processInterval, checks that the queue is not empty, that nothing else is draining and that shutdown has not begun, and then calls processMessages once. That call polls until it holds batchSize messages or the queue runs dry, hands the result over, and leaves. Whatever is still queued waits for the next wake, or for an extra drain started from addMessage, as the comment beside the check says.

The cause is that the drain has only one bound, and that bound does two jobs. batchSize decides how many messages the processor gets in one call, and it also decides how much of the backlog one drain may clear. Somebody who wants quicker catch-up can only raise batchSize, which changes what the processor receives, or shorten processInterval, which wakes the thread more often even when there is nothing to do. Neither setting expresses "keep going while there is work, up to a point".

Take batchSize 100, processInterval 50 and a backlog of 250 with no further arrivals. Today the first wake takes 100, the second takes 100 and the third takes 50, so the last messages sit through at least two more sleeps, 100 ms or so, on top of the processing itself. With a limit of 3 the first wake hands over 100, 100 and 50 back to back. With a limit of 2 it hands over 100 and 100 and leaves 50 for the next wake. With a limit of 1 the sequence is exactly the present one.

I want the limit to be a separate number given at construction, next to batchSize and processInterval, because it is the same sort of tuning value and is fixed for the life of the handler. The three-argument constructor stays and passes 1, and the one-argument constructor goes on delegating to that one with 100 and 50. TCPReadHandler builds its handler from a processor alone, so it keeps one batch per drain and needs no change.

Draining until the queue is empty, with no limit at all, would be simpler, but I don't want it. If messages arrive as fast as the processor handles them, such a drain may never end, and when it runs on a pooled thread it would hold that thread for as long as the traffic lasts. A count gives the owner a ceiling that can be reasoned about, and a large value is still available to anyone who really wants to run the queue down.

The other route the code suggests is to leave processMessages alone and call it several times from the consumer loop. That clears isProcessing after every batch and sets it again for the next one. Each gap is a chance for another drain to start, and since the flag is checked and then set in two steps, two drains could overlap and hand over batches side by side. Repeating inside the existing try block keeps the flag set across the whole run, and the finally block still clears it once at the end. It also means both ways of starting a drain get the new limit without either being touched.

For that, the polling has to happen more than once, so it moves into a small helper that returns the next batch, possibly empty. It keeps the same stopping rule: at most batchSize messages, earlier if poll returns null, with queueSize decremented for each message taken. The present test for a non-empty batch then turns into a loop over non-empty batches, and the code that hands a batch over keeps its place inside it. A batch is only polled when it is about to be processed, so nothing is taken off the queue and then held while an earlier batch runs.

Shutdown needs care. Today isShutdown is looked at before a drain begins, and after that at most one batch is in hand. If a longer run ignored the flag, up to the full limit of batches could pass after shutdown has started. So I check isShutdown after each batch and stop there, which keeps the exposure at the one batch already taken. The messages left in the queue are then the business of processRemainingMessages, which probably expects to find them there.

The edge cases fall out of the loop condition. A backlog of exactly 200 with a limit of 3 gives two full batches, then an empty third poll that ends the drain. A backlog of 30 with the same limit gives one batch of 30, after which the next poll picks up whatever arrived in the meantime. That can produce smaller batches than waiting for the next wake would, but those messages leave sooner, which is the point of raising the limit. If batchSize were 0, the helper would return an empty list and nothing would be handed over, as happens now.

A limit of 0 or less has no useful meaning. Because the loop counts after handing a batch over, such a value would quietly behave like 1, and the caller would never learn about the mistake. I prefer to throw IllegalArgumentException with the value in the text. The check has to come first in the constructor, since the consumer is started at the end of it and a refused handler should not leave a thread behind.

The comment in the consumer loop that says each wake drains at most one batch becomes false for any limit above 1, so it has to be reworded. Its example of 250 messages is still a good one if it shows both the default and a higher limit. The new field deserves a short description too, because its name alone doesn't say that a drain may stop earlier when the queue empties or shutdown begins.

A test should use a processor that records batch sizes and holds the first call until the rest of the backlog is queued, with a long interval so that a second wake can't blur the picture. With 250 messages and a limit of 3 it should see 100, 100 and 50 from one drain, and with a limit of 2 it should see 50 left over. A further case should begin shutdown while the first batch is held and check that the drain polls no second batch after its release. The last ones are that the shorter constructors still stop after a single batch and that 0 is refused.

@@ -42,6 +42,11 @@
     private final MessageProcessor processor;
     private final int batchSize;
     private final long processInterval;
+    /**
+     * Upper limit on the batches one drain hands over. A drain stops earlier when the queue is
+     * empty or shutdown begins.
+     */
+    private final int maxBatchesPerDrain;
 
     public HighPerformanceMessageHandler(MessageProcessor processor) {
         // Defaults: batches of up to 100 messages, and a background check every 50 ms.
@@ -49,9 +54,27 @@
     }
 
     public HighPerformanceMessageHandler(MessageProcessor processor, int batchSize, long processInterval) {
+        // Default: a drain hands over a single batch.
+        this(processor, batchSize, processInterval, 1);
+    }
+
+    /**
+     * @param processor          receives the messages
+     * @param batchSize          most messages handed over in one batch
+     * @param processInterval    pause between two background checks, in milliseconds
+     * @param maxBatchesPerDrain most batches handed over by one drain, at least 1; a higher value
+     *                           clears a backlog sooner but occupies the draining thread longer
+     */
+    public HighPerformanceMessageHandler(MessageProcessor processor, int batchSize, long processInterval,
+                                         int maxBatchesPerDrain) {
+        // Checked first, so a refused handler never starts its consumer.
+        if (maxBatchesPerDrain < 1) {
+            throw new IllegalArgumentException("maxBatchesPerDrain must be at least 1: " + maxBatchesPerDrain);
+        }
         this.processor = processor;
         this.batchSize = batchSize;
         this.processInterval = processInterval;
+        this.maxBatchesPerDrain = maxBatchesPerDrain;
 
         // The consumer starts inside the constructor, so the handler drains messages as soon as it
         // is built.
@@ -85,8 +108,9 @@
                 while (!Thread.currentThread().isInterrupted() && !isShutdown) {
                     try {
                         Thread.sleep(processInterval);
-                        // Each wake drains at most one batch; with batchSize 100, a backlog of 250
-                        // takes three wakes unless addMessage starts extra drains.
+                        // Each wake drains at most maxBatchesPerDrain batches. With batchSize 100,
+                        // a backlog of 250 takes three wakes at the default limit of 1, unless
+                        // addMessage starts extra drains, and a single wake at a limit of 3.
                         if (!messageQueue.isEmpty() && !isProcessing && !isShutdown) {
                             processMessages();
                         }
@@ -128,20 +152,12 @@
         isProcessing = true;
 
         try {
-            List<IMMessage> batch = new ArrayList<>();
-            int processed = 0;
-
-            while (processed < batchSize) {
-                IMMessage message = messageQueue.poll();
-                if (message == null) {
-                    break;
-                }
-                batch.add(message);
-                processed++;
-                queueSize.decrementAndGet();
-            }
-
-            if (!batch.isEmpty()) {
+            // isProcessing stays set across all batches of this drain, so no other drain starts
+            // between two of them.
+            int drainedBatches = 0;
+            List<IMMessage> batch = pollBatch();
+
+            while (!batch.isEmpty()) {
                 ImLogger.d(TAG, "开始批量处理消息，数量: " + batch.size());
                 if (processor != null) {
                     try {
@@ -167,10 +183,33 @@
                 }
 
                 ImLogger.d(TAG, "批量处理完成，剩余队列大小: " + queueSize.get() + ", 总处理消息数: " + totalProcessedMessages.get());
+
+                drainedBatches++;
+                // On shutdown the rest stays queued for processRemainingMessages.
+                if (drainedBatches >= maxBatchesPerDrain || isShutdown) {
+                    break;
+                }
+                batch = pollBatch();
             }
         } finally {
             isProcessing = false;
         }
+    }
+
+    /**
+     * Takes up to batchSize messages off the queue; the list is empty when nothing is queued.
+     */
+    private List<IMMessage> pollBatch() {
+        List<IMMessage> batch = new ArrayList<>();
+        while (batch.size() < batchSize) {
+            IMMessage message = messageQueue.poll();
+            if (message == null) {
+                break;
+            }
+            batch.add(message);
+            queueSize.decrementAndGet();
+        }
+        return batch;
     }
 
     private void processRemainingMessages() {
